The class for the CRL entry invalidity date repeats itself in its constructors. The forms without the extensibility flag do their own decoding call and rely on the field's initial value, while the forms with the flag do the same decoding call and then store the value. The default therefore lives away from the constructors it applies to, and a later change to construction has to be made in every one. Please leave a single construction path for each kind of input, with the default stated where it is chosen. Signatures, exceptions and results must stay as they are, and the comments must match.

The class can be built from a parsed ASN1Object or from raw TLV bytes, each with or without a boolean for the extensibility rules. The two constructors without the boolean call super directly with their input and the decoder, and do nothing more. The header comment says that the two with the boolean forward to the parent as well and keep the flag once decoding has succeeded, so the same call into the parent is written out four times.

The more awkward part is where the default comes from. Neither short constructor mentions a value: one carries a comment saying that fRulesOfExtensibility stays false, and the other says nothing. The value really comes from the initializer on the field declaration, some distance away. Anyone asking what a construction without the flag means has to put the field and the constructor together. If the decoding step ever gained an extra action, it would also be easy to add it to the long form and forget the short one.

I will have each short constructor call its longer counterpart through this(...), passing false. That puts the default in the call that chooses it and leaves one path per kind of input. Two parent calls must remain, because a parsed object and a byte array probably select different parent constructors, and Java requires the constructor call to come first. Folding those two together would need a conversion step before the parent is reached, which is more machinery than the repetition deserves.

With delegation in place, every constructor assigns the field, so the initializer no longer decides anything and I will drop it. A boolean field is false before assignment anyway, so nothing differs even while the parent is still decoding. Marking the field final is tempting, but I will leave the modifier alone. If the parent type is serializable, which I would still have to check, a changed modifier on an instance field could alter the computed serial version, and a tidy-up should not take that risk.

Take a short-form call with a valid TLV array and a decoder. Today the parent decodes the array and the field keeps false from its declaration. Afterwards the call goes to the three-argument form with false, the parent decodes the same array with the same decoder, and the field is assigned false. If instead a caller passes a parsed object, a decoder and true, the parent decodes and the field becomes true, exactly as now, because that constructor keeps its statements.

Failure behaves the same way too. If the bytes are malformed and the parent throws ASN1DecodingException, the short form lets it pass through now and will still do so after delegating, since both signatures declare it and nothing catches it on the way. The flag is stored only after the parent returns, so no assignment happens in that case. The only trace of the difference is one more constructor frame in the stack trace. Callers are safe as well: X509CRLEntryImpl and X509CoreCRLEntryFactory both use the form with the boolean, whose signature does not move.

Several comments have to follow. The header says that all constructors only forward to the parent, which stops being true for the short ones, so it should describe the delegation. The remark about the flag staying false belongs with the parsed-object constructor that now receives it. The Japanese line above the long forms limits them to the case where an extension exists, yet every construction will pass through them. The Javadoc of each short form should also say that it equals passing false to the long form, so that readers need not open the body.

A test should pin the equivalence. For one valid invalidity date, the short form and the long form with false should give the same toString text, once from a parsed object and once from TLV bytes, and the long form with true should still decode the same input. Malformed bytes should raise ASN1DecodingException from both forms. The flag itself is private, so checking its stored value would probably need reflection; I would rather assert on decoding and exceptions, and leave the false argument to be read in the code.

@@ -1,9 +1,9 @@
 /*
  * Holds the invalidity date of a CRL entry as a GeneralizedTime, which ASN1GeneralizedTime
- * decodes. The constructors only forward either the parsed object or the raw TLV bytes, with the
- * chosen decoder, to the parent. The two that take a boolean also keep it in fRulesOfExtensibility
- * once decoding has succeeded. toString shows the decoded value through the time object returned
- * by getTime.
+ * decodes. The two constructors that take a boolean forward either the parsed object or the raw
+ * TLV bytes, with the chosen decoder, to the parent, and keep the boolean in fRulesOfExtensibility
+ * once decoding has succeeded. The two without it delegate to them and pass false. toString shows
+ * the decoded value through the time object returned by getTime.
  */
 package jp.co.lorlalin.security.toolkit.x509;
 
@@ -32,30 +32,33 @@
      *  <LI>拡張マークがあることが判ってる時</LI>
      * </UL>
      */
-    private boolean fRulesOfExtensibility = false;
+    // No initial value here: the constructors that take the flag set it, and the other two go
+    // through them.
+    private boolean fRulesOfExtensibility;
 
     /**
-     * クラスの初期化、Decordする<BR>
+     * 拡張性のルールを適用せずに、クラスの初期化、Decordする<BR>
+     * {@link #X509InvalidityDate(ASN1Object, ASN1Decoder, boolean)}にfalseを渡した場合と同じ。<BR>
      *
      * @param inObj パースされたASNオブジェクト
      * @param inAsn1Dec Decorder（エンコード方法の切り替え）
      * @exception ASN1DecodingException 不正なエンコーディング
      */
     public X509InvalidityDate(ASN1Object inObj, ASN1Decoder inAsn1Dec) throws ASN1DecodingException{
-        // With no flag argument, fRulesOfExtensibility stays false.
-        super(inObj, inAsn1Dec);
+        this(inObj, inAsn1Dec, false);
     }
     /**
-     * クラスの初期化、Decordする<BR>
+     * 拡張性のルールを適用せずに、クラスの初期化、Decordする<BR>
+     * {@link #X509InvalidityDate(byte[], ASN1Decoder, boolean)}にfalseを渡した場合と同じ。<BR>
      *
      * @param inTLV TLVデータ
      * @param inAsn1Dec Decorder（エンコード方法の切り替え）
      * @exception ASN1DecodingException 不正なエンコーディング
      */
     public X509InvalidityDate(byte[] inTLV, ASN1Decoder inAsn1Dec) throws ASN1DecodingException{
-        super(inTLV, inAsn1Dec);
+        this(inTLV, inAsn1Dec, false);
     }
-    // 拡張があるとき
+    // 全てのコンストラクタは以下のどちらかを通る（フラグの設定はここだけで行う）
     /**
      * クラスの初期化、Decordする<BR>
      *
@@ -67,7 +70,7 @@
     public X509InvalidityDate(ASN1Object inObj, ASN1Decoder inAsn1Dec,boolean inRulesOfExtensibility) throws ASN1DecodingException{
         super(inObj, inAsn1Dec);
         // The flag is stored only after the parent has decoded successfully, and the parent is not
-        // given the flag.
+        // given the flag. The constructor without the flag arrives here with false.
         fRulesOfExtensibility = inRulesOfExtensibility;
     }
     /**
